When an action on a ringtone in the list fails, the code leaves almost nothing in the log: sharing, setting the default ringtone and assigning to a contact show a toast and drop the exception. A failed delete or rename gives only a generic alert. The media store rows that delete, rename and share depend on are never reported. Log tags are empty or misspelled. When sharing finds no matching row, the previous file's URI is silently sent. Failures should be traceable in logcat under one consistent tag, with the path, URI and cause. What the user sees must stay the same.

Every context-menu action here works on a file on disk and on its media store row, and each one hides its failures. confirmShare catches any exception and only shows "Couldn't share file". setAsDefaultRingtoneOrNotification does the same with "Couldn't change default ringtone". chooseContactForRingtone logs a fixed sentence under the tag "RintonrMaker" and drops the exception. In all three the stack trace, which is the only thing that tells a permission problem apart from a bad URI or a cursor in the wrong place, is lost.

The file operations are quieter still. onDelete calls f.delete() and, on failure, shows "Unable to delete file". It never records the path, and it never says whether the file is really still there. Then it calls getContentResolver().delete(getSongURI(), null, null) and ignores the row count. If that delete removes nothing, the list requeries and the row stays, with no trace of why. The rename flow in the dialog's saveListener behaves the same way. A failed renameTo gives only a generic alert. The delete of the old path's row discards its count. The "already exists" branch shows an alert and logs nothing. scanMedia_F ignores the Uri returned by insert, and insert returns null when the provider rejects the row. So a rename can move the file on disk and leave it with no media row, and nobody can tell afterwards.

Sharing has a quieter problem. findShareUri writes the shareuri field only when its query matches at least one row. confirmShare then sends shareuri whatever it holds. If the user shares file A and later shares file B, and B's path matches no row, cnt is 0 and the field still holds A's URI, so the chooser offers A's audio. The match is also a contains match, %path%, so more than one row can match. In that case the loop keeps the last row it reads. With _id DESC order, that is the row with the smallest _id. Neither case is logged.

I am not changing any of these behaviours. Resetting shareuri before the lookup, or refusing to share when nothing matches, would be a reasonable fix, but it changes what the user gets, and it deserves its own decision. The request is to make these paths traceable, so every toast, alert, return and value stays as it is. The only new effects are log lines and a few locals that hold values the code already computes.

I start with one tag. A private static final String TAG with the value "MyRingtoneList" goes next to the CMD constants. I use it in every new line and in the contact catch, which replaces "RintonrMaker". The existing Log.e("", ...) lines in onCreate, confirmRename and elsewhere stay as they are. Rewriting them all would spread the change over the whole class for no diagnostic gain. The new lines are the ones that carry the information.

In the contact catch, the message stays the same and the exception becomes the third argument, so logcat prints the cause. Because the tag changes, anyone filtering on the old misspelled tag will need the new one. Nothing in the code depends on that tag string.

confirmShare logs at debug level which path is being shared and which URI findShareUri resolved, right after the lookup. Its catch logs the path, the URI and the exception before the toast. Filepath is a local declared before the try, so the catch can use it. I also correct the comment that says shareuri "is filled in" by findShareUri, because that is not true when nothing matches. The comment now points to the warning findShareUri writes in that case.

setAsDefaultRingtoneOrNotification needs the URI in the catch. I declare Uri songUri = null before the try. Inside the try I assign it from getSongURI() and pass it to setActualDefaultRingtoneUri. getSongURI() still runs before the settings call, as it does today when it is evaluated as an argument, and an exception from it is still caught. On success I log the URI at info level. In the catch I log songUri, which is null if getSongURI itself threw, along with the exception. The comment about the failure toast now also says the failure is logged.

In onDelete I split the failure branch without changing its control flow. If f.exists() is still true, I log an error with the path, f.canWrite() and whether the parent folder is writable, and then return as before. If delete returned false but the file is gone, for example because something else already removed it, the code still goes on to remove the row, and I log a warning for that odd case. For the media row I keep getSongURI() in a local, store the int from delete, and log the path, the URI and the count. A count of 0 also gets its own warning, because it means the requery will not drop the row. Take the file "/storage/emulated/0/My Name Ringtone Maker/Hello.mp3" with _ID 42. Today a successful delete logs nothing. With the change, one info line reports that the path was deleted and that 1 media row was removed for the external audio URI ending in /42.

In scanMedia_F I keep the count from the delete that clears stale rows and the Uri from insert. A null insert result is logged as an error with the path and the derived title. Otherwise an info line gives the new row's URI and how many existing rows it replaced. The comment about deleting existing rows first stays true.

In findShareUri, right after cnt is read, I warn when cnt is 0 and include the value shareuri keeps, which makes the stale-URI case visible. I also warn when cnt is above 1, saying the last row read is used. The loop itself does not change. If B matches nothing while shareuri still holds A's URI, the log shows the warning followed by confirmShare's debug line naming A's URI, and that pair explains a wrong share at a glance.

In the rename dialog, a failed renameTo logs the old and new paths, whether the source still exists and whether the target folder exists. The target is always the app-named folder under external storage, wherever the old file was, so a missing folder is a likely cause. The delete of the old path's row keeps its count and logs it, along with both paths. The "already exists" branch logs the target path before its alert. FileRenameDialog is an inner class, so TAG, its field orginal_path and the local rename_path are in scope. newfile.getParentFile() is checked for null even though the built path always contains a slash.

A test should check the following. A successful delete logs the path and a removed-row count under TAG. A delete where the file survives logs an error and still returns before touching the resolver. A share with no matching row logs the "no media row" warning with the earlier URI. A failing setActualDefaultRingtoneUri logs its exception. The toasts and alert texts must stay exactly as they are, because existing tests likely check the visible messages.

@@ -72,6 +72,11 @@
 	private static final int CMD_SHARE = 8;
 
 	/**
+	 * Logcat tag for the diagnostics written by the list actions below.
+	 */
+	private static final String TAG = "MyRingtoneList";
+
+	/**
 	 * Adapter whose cursor is the one the menu actions read; that cursor's position decides which
 	 * row an action touches.
 	 */
@@ -370,7 +375,7 @@
 			intent.putExtra("mp3Uri", getSongURI().toString());
 			startActivity(intent);
 		} catch (Exception e) {
-			Log.e("RintonrMaker", "Couldn't open Choose Contact window");
+			Log.e(TAG, "Couldn't open Choose Contact window", e);
 		}
 		return true;
 	}
@@ -404,12 +409,16 @@
 		Log.e("", "File Path :" + Filepath);
 		try {
 			findShareUri(this, Filepath);
+			Log.d(TAG, "Sharing " + Filepath + " as " + shareuri);
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("audio/*");
-			// shareuri is filled in by findShareUri just above. A failure is shown in a toast.
+			// shareuri is filled in by findShareUri just above when a row matches; when none does
+			// it keeps its earlier value and findShareUri logs a warning. A failure is logged and
+			// shown in a toast.
 			share.putExtra(Intent.EXTRA_STREAM, shareuri);
 			startActivity(Intent.createChooser(share, "Share File"));
 		} catch (Exception e) {
+			Log.e(TAG, "Couldn't share " + Filepath + " (uri " + shareuri + ")", e);
 			Toast.makeText(getApplicationContext(), "Couldn't share file",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -421,13 +430,18 @@
 	private void setAsDefaultRingtoneOrNotification() {
 		Cursor cursor = mAdapter.getCursor();
 		int ringtone_type = RingtoneManager.TYPE_RINGTONE;
+		Uri songUri = null;
 		try {
-			// A failure, such as lacking permission to write system settings, gets its own toast.
+			// A failure, such as lacking permission to write system settings, is logged with its
+			// cause and gets its own toast.
+			songUri = getSongURI();
 			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-					ringtone_type, getSongURI());
+					ringtone_type, songUri);
+			Log.i(TAG, "Default ringtone set to " + songUri);
 			Toast.makeText(getApplicationContext(), "Changed default ringtone",
 					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
+			Log.e(TAG, "Couldn't set " + songUri + " as default ringtone", e);
 			Toast.makeText(getApplicationContext(), "Couldn't change default ringtone",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -474,11 +488,23 @@
 		boolean deleted = f.delete();
 		if (!deleted) {
 			showFinalAlert("Unable to delete file");
-			if (f.exists()) return;
+			if (f.exists()) {
+				File parent = f.getParentFile();
+				Log.e(TAG, "Delete failed, file still present: " + filepath
+						+ " (canWrite=" + f.canWrite() + ", parent writable="
+						+ (parent != null && parent.canWrite()) + ")");
+				return;
+			}
+			Log.w(TAG, "Delete returned false but file is gone: " + filepath);
 		}
 
 		// Remove the audio record from media database
-		getContentResolver().delete(getSongURI(), null, null);
+		Uri songUri = getSongURI();
+		int rows = getContentResolver().delete(songUri, null, null);
+		Log.i(TAG, "Deleted " + filepath + ", removed " + rows + " media row(s) for " + songUri);
+		if (rows == 0) {
+			Log.w(TAG, "No media row removed for " + songUri + "; the list may still show it");
+		}
 		// requery refreshes the managed cursor so the deleted row disappears, and the notify call
 		// then redraws the list.
 		this.cursor.requery();
@@ -557,9 +583,15 @@
 		Log.e("", "=====Enter ====" + uri);
 		// Any existing row for the same path is deleted first, so the insert does not leave two
 		// rows for one file.
-		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+		int stale = getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
 				new String[] { path });
-		getApplicationContext().getContentResolver().insert(uri, values);
+		Uri inserted = getApplicationContext().getContentResolver().insert(uri, values);
+		if (inserted == null) {
+			Log.e(TAG, "Media store refused the row for " + path + " (title " + name + ")");
+		} else {
+			Log.i(TAG, "Media row " + inserted + " written for " + path + ", replaced "
+					+ stale + " existing row(s)");
+		}
 
 	}
 
@@ -576,6 +608,11 @@
 				" _id DESC");
 
 		int cnt = cursor.getCount();
+		if (cnt == 0) {
+			Log.w(TAG, "No media row matches " + filepath + "; shareuri keeps " + shareuri);
+		} else if (cnt > 1) {
+			Log.w(TAG, cnt + " media rows match " + filepath + "; the last one read is used");
+		}
 		if (cnt > 0) {
 
 			cursor.moveToFirst();
@@ -688,6 +725,11 @@
 					if (!newfile.exists()) {
 						// A failed move changes no media row.
 						if (!oldfile.renameTo(newfile)) {
+							File folder = newfile.getParentFile();
+							Log.e(TAG, "Rename failed: " + orginal_path + " -> " + rename_path
+									+ " (source exists=" + oldfile.exists()
+									+ ", target folder exists="
+									+ (folder != null && folder.exists()) + ")");
 							showFinalAlert("Unable to rename file");
 							dismiss();
 							return;
@@ -702,12 +744,15 @@
 						intent.setData(Uri.fromFile(new File(rename_path)));
 						sendBroadcast(intent);
 
-						getContentResolver()
+						int oldRows = getContentResolver()
 								.delete(MediaStore.Audio.Media
 										.getContentUriForPath(orginal_path),
 										MediaStore.MediaColumns.DATA + "=?",
 										new String[] { orginal_path });
+						Log.i(TAG, "Renamed " + orginal_path + " -> " + rename_path
+								+ ", removed " + oldRows + " old media row(s)");
 					} else {
+						Log.w(TAG, "Rename skipped, target already exists: " + rename_path);
 
 						new AlertDialog.Builder(MyRingtoneList.this)
 								.setMessage(" File name Already Exists !")
